When the lifecycle is destroyed before the awaited state arrives, the waiting caller gets a bare LifecycleDestroyedException. It says nothing about which state was awaited or how far the lifecycle got, so such failures are hard to trace. Worse, if the continuation is not a Dispatcher5, this path throws ClassCastException out of onStateChanged and the caller is never resumed. Any continuation should receive the destroyed failure. The exception should keep its type and its own message, but carry readable detail naming the awaited state and the last event seen before destruction.

The ON_DESTROY branch of onStateChanged has two weaknesses, and both concern what the waiting caller learns. It first passes the observer to lifecycle.read, then casts the stored continuation to Dispatcher5, and only then builds a LifecycleDestroyedException and resumes with it. If the cast fails, the ClassCastException goes to whoever delivers lifecycle events, and resumeWith is never reached. Since lifecycle.read probably detaches the observer, no later event would repair that, and the caller would stay suspended for good.

The cast buys nothing. The field is declared as Continuation3, and the branch just above already calls resumeWith on a Continuation3 with a result object. The destroyed failure is the same kind of argument, so I can call this.continuation.resumeWith directly. Another option is to check the type in the constructor and reject anything that is not a Dispatcher5, but that would refuse continuations that work today whenever the target state is reached. I prefer to make the failure path as tolerant as the success path. For a continuation that is a Dispatcher5, the call should land on the same object and, as far as I can infer, the same method.

The second weakness is the content of the failure. The exception is created with no arguments, although the observer holds the awaited state in a field. The other useful fact, how far the lifecycle got, is lost: an event that is neither the target nor ON_DESTROY matches no branch and leaves no trace. I want a small private field, lastEvent, set in a final else branch, so the destroy branch can say what came before. The comment calling such events ignored has to change with it, because they are now remembered, though they still complete nothing.

How to attach the detail needs some care. The type must stay LifecycleDestroyedException, since callers may well catch it by type, and the only constructor I see used takes no message. Setting a cause with initCause is tempting, but it throws IllegalStateException if the constructor has already fixed a cause, which would bring back the very problem of a caller that is never resumed. addSuppressed has no such restriction, and printed stack traces include suppressed exceptions. So the detail travels as a suppressed IllegalStateException, and the main exception's own message is untouched. If the exception class happens to disable suppression, the detail is dropped silently and the failure still arrives.

Take an observer waiting for STARTED that receives ON_CREATE and then ON_DESTROY, with a continuation that is a Dispatcher5. Under the present lines the caller gets a LifecycleDestroyedException to which this branch adds nothing. Under the new lines the same exception carries a suppressed one reading "Lifecycle was destroyed while waiting for state STARTED; the last event before it was ON_CREATE", assuming both types print their constant names, as enums normally do. With a plain Continuation3 and the same events, the present lines throw ClassCastException, while the new ones deliver that same failure.

The edge case is ON_DESTROY arriving as the very first event. lastEvent is then still null, and printing "null" would look like a bug, so describeMissedState says that no earlier event was received. The destroy branch never writes lastEvent, so the message cannot name ON_DESTROY as its own predecessor. The field is private and the constructor signature stays as it is. AwaitAddObserver and AwaitTransformer$1 take a ready-made observer along with the lifecycle, so nothing they accept has to change.

A test should pin three things. A continuation that implements only Continuation3 must be resumed exactly once with the failure on ON_DESTROY, with nothing escaping onStateChanged. After an intermediate event, the suppressed message must name both the awaited state and that event. With ON_DESTROY alone, it must use the wording for no earlier event. It should also assert that the delivered throwable is still a LifecycleDestroyedException, because that is the part existing callers most likely depend on.

@@ -16,6 +16,9 @@
 
     final Supplier2 block;
 
+    // Last event that completed nothing; null until one arrives. Only used to explain a failure.
+    private Lifecycle.Event lastEvent;
+
     public AwaitLifecycleObserver(Lifecycle.State state, Lifecycle lifecycle, Continuation3 continuation, Supplier2 supplier2) {
         super();
         this.state = state;
@@ -24,13 +27,27 @@
         this.block = supplier2;
     }
 
+    // Explains a destroyed lifecycle to whoever reads the failure: which state was awaited and how
+    // far the events got before ON_DESTROY.
+    private IllegalStateException describeMissedState() {
+        String progress;
+        if (this.lastEvent == null) {
+            progress = "no earlier event was received";
+        } else {
+            progress = "the last event before it was " + this.lastEvent;
+        }
+        return new IllegalStateException(
+                "Lifecycle was destroyed while waiting for state " + this.state + "; " + progress);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleowner, Lifecycle.Event event) {
         Preconditions5.checkNotNullParameter(lifecycleowner, "");
         Preconditions5.checkNotNullParameter(event, "");
         Lifecycle.Event.Companion companion = Lifecycle.Event.Companion;
         // The target event is derived from the stored state through the companion's lookup; any
-        // event that is neither that one nor ON_DESTROY is ignored.
+        // event that is neither that one nor ON_DESTROY completes nothing and is only remembered
+        // for the failure detail.
         if (event == Lifecycle.Event.Companion.RemoteActionCompatParcelizer(this.state)) {
             this.lifecycle.read((LifecycleObserver) this);
             Object obj;
@@ -49,13 +66,15 @@
             continuation.resumeWith(obj);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             this.lifecycle.read((LifecycleObserver) this);
-            // On this branch the continuation must also be a Dispatcher5, or the cast throws
-            // ClassCastException.
-            Dispatcher5 dispatcher = (Dispatcher5) this.continuation;
             Result.Companion companion1 = Result.Companion;
             Throwable lifecycleDestroyedException = new LifecycleDestroyedException();
             Preconditions5.checkNotNullParameter((Object) lifecycleDestroyedException, "");
-            dispatcher.resumeWith(Result.IconCompatParcelizer(new Result.Failure(lifecycleDestroyedException)));
+            // Suppressed rather than set as the cause: initCause throws if a cause is already
+            // fixed, and the caller would then never be resumed.
+            lifecycleDestroyedException.addSuppressed(describeMissedState());
+            this.continuation.resumeWith(Result.IconCompatParcelizer(new Result.Failure(lifecycleDestroyedException)));
+        } else {
+            this.lastEvent = event;
         }
     }
 }
